The return dialog never makes the cashier state why goods are returned. If none of the four reasons is checked, confirm quietly records the fourth reason's text. A reason that is already checked when the dialog opens also goes through unnoticed. Stores that report on return causes cannot trust these values.

Callers need a way to turn on a mode in which no reason is pre-selected. In that mode, confirm is refused with a short message until a reason is picked. Without it, the dialog must behave exactly as it does today.

Today the confirm handler decides the return cause with an if-chain over `rbReson1`, `rbReson2` and `rbReson3`. Its final else takes `rbReson4.getText()`. The comment above that chain says so plainly: the fourth reason is used whenever none of the first three is checked, including when nothing is checked at all. So no path through the handler ever refuses a return for lack of a reason. The cause always gets some text, and the cashier may never have looked at it.

The gap is that the recorded cause carries no information about what the cashier actually chose. Suppose the group has nothing checked and the cashier types a valid count and taps confirm. `returnBody.setReturn_cause` gets the fourth reason's text, the listener fires and the dialog closes. If the layout pre-checks one of the buttons, which is probably the case for a radio group offered this way, the result is similar. That pre-checked reason passes through every time the cashier does not touch the group. For a store that wants meaningful cause statistics, both outcomes are noise.

The request is for an opt-in mode, not a change of default. Several screens build this dialog: clothing, catering and retail bill screens, and converged-pay detail screens. Each of them calls `show` and `setOkClickListener` and nothing else. None of them should start seeing a refusal it does not expect. So I add a boolean field, `mReasonRequired`, false by default, and a public setter `setReasonRequired`. Existing callers never call it, so their flow stays as it is.

The mode has two effects. When `show` builds the dialog in required mode, I call `rgWhy.clearCheck()` so that no reason starts out selected. This is the first real use of the bound `rgWhy` field. Without clearing, a default-checked button in the layout would satisfy the requirement without the cashier choosing anything. The second effect is in the confirm handler: if no reason is checked and the mode is on, the handler shows a short toast and returns without calling the listener, so the dialog stays open.

The clear has to happen in `show`, because that is where the new dialog and its radio buttons come into existence. Each call inflates a fresh view and rebinds the annotated fields to it. So the flag must be set before `show` for the initial selection to be cleared. The confirm check reads the field at tap time, so setting the flag after `show` still enforces the refusal. The initial state would then depend on the layout. I document this ordering on the field. Some callers set the listener after `show`, which is fine because the listener is only read on tap; the new flag simply follows the stricter rule.

For the error signal I considered `setError` on a radio button, as the count and password fields use. A RadioButton is normally not focusable in touch mode, so the error popup would probably not appear, and only an icon on one of four buttons would show. That reads poorly when the problem concerns the whole group. A `Toast` through the already-stored `mActivity` is unambiguous and needs nothing from the layout. It does need the `android.widget.Toast` import. The message text follows the Chinese literals the file already uses for its other validation messages.

To avoid two copies of the "which reason is checked" logic, I pull it into a private helper, `getCheckedReason`. It returns the checked button's text or null when nothing in the group is checked. Unlike the old chain, it tests `rbReson4` explicitly, because null now has to mean truly nothing checked. The confirm handler calls it once. On null it either refuses, in required mode, or falls back to `rbReson4`'s text, which is exactly the old else branch. The body then receives the resolved string through a single `setReturn_cause(cause)` call.

That equivalence matters for the default path, so I checked it case by case. Old: reason 1 checked gives reason 1's text, and the same holds for 2 and 3. Reason 4 checked hits the else and gives reason 4's text. Nothing checked also hits the else and gives reason 4's text. New, with the flag off: reasons 1 to 3 come back from the helper unchanged, reason 4 checked comes back from the helper, and nothing checked yields null, which falls back to reason 4's text. All five cases match, so callers who never set the flag get the same `ReturnBody`.

Validation order also stays sensible. The password check runs first, then the number parse, then the positive and upper-bound checks, and only then the reason check. I put the reason check after the count checks and before the body is constructed. A cashier with two problems sees the count error first and the reason message after fixing it. No partially filled `ReturnBody` exists when the handler returns early.

A worked example shows the difference. Take a line with pricing method 0 and `product_num` 4, a typed count of 2 and nothing checked. The old code, and the new code with the flag off, both produce a body with return_num 2.0 and return_cause set to the fourth reason's text; the listener runs and the dialog closes. With the flag on, the count checks pass, `getCheckedReason` returns null, the toast appears and the handler returns. The listener is not called and the dialog stays showing. If the cashier then checks the second reason and taps confirm again, the body carries the second reason's text and the flow completes as before.

A second example covers weight pricing: method 1 with `sv_p_weight` 2.5, typed count 3, flag on, nothing checked. The upper-bound check rejects the count with the existing "cannot exceed sale count" error before the reason check runs. The cashier sees only the count error, which is the more basic problem to fix first.

Edge cases are few. Required mode combined with the password row works independently, since the password check still returns first on a mismatch. A dialog that never got a window is never shown, but its views are still bound. `clearCheck` on it is harmless. The cancel handler is untouched and never consults the flag, so cancelling with nothing checked still just closes the dialog. The flag lives on the `ReturnDialog` instance, so a caller that reuses one instance for several lines keeps the same mode for each `show`.

I also have to fix the comment above the old if-chain. It describes the fallback as unconditional, which becomes false once required mode exists. The new comment at the check site says that the fourth reason stands in only when the mode is off. The field's javadoc spells out the default and the need to set it before `show`.

A test should pin down the equivalence and the refusal. With the flag off and each of the five selection states (one of four reasons or none), the captured `ReturnBody` must carry the same cause as before. With the flag on and nothing checked, the listener must not be invoked and the dialog must remain showing. With the flag on and a reason checked, the listener must be called once with that reason's text. A further case should confirm that `show` in required mode leaves `rgWhy` with no checked id, even if the layout pre-checks a button.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,13 @@
      */
     private ReturnOkListener mReturnOkListener;
     private Activity mActivity;
+    /**
+     * When true, the cashier must pick a return reason explicitly: show starts with no reason
+     * checked and confirm is refused with a short message until one is. When false (the default),
+     * the fourth reason stands in for an unchecked group. Set it before show so that the initial
+     * selection is cleared as well.
+     */
+    private boolean mReasonRequired;
     /**
      * The annotated fields below are filled by ButterKnife.bind in show and point at the views of
      * the most recently built dialog.
@@ -75,6 +83,13 @@
         this.mReturnOkListener = okListener;
     }
 
+    /**
+     * Turns the required-reason mode on or off; see mReasonRequired.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.mReasonRequired = reasonRequired;
+    }
+
     public ReturnDialog(Activity activity) {
         this.mActivity = activity;
     }
@@ -124,6 +139,11 @@
             llyPassword.setVisibility(View.VISIBLE);
         } else {
             llyPassword.setVisibility(View.GONE);
+        }
+        // In required mode no reason is pre-selected, so a default check in the layout cannot
+        // stand in for the cashier's choice.
+        if (mReasonRequired) {
+            rgWhy.clearCheck();
         }
         // Pre-fills the full returnable amount, so by default the whole line is returned.
         if (prlistBean.getSv_pricing_method() == 1) {
@@ -179,6 +199,17 @@
 
                 }
 
+                // With no reason checked, required mode keeps the dialog open; otherwise the
+                // fourth reason's text is used, as when it is checked itself.
+                String cause = getCheckedReason();
+                if (cause == null) {
+                    if (mReasonRequired) {
+                        Toast.makeText(mActivity, "请选择退货原因!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cause = rbReson4.getText().toString();
+                }
+
                 // The return type is always 1 here, and the order id is the line's
                 // sv_order_list_id converted to a string.
                 ReturnBody returnBody = new ReturnBody();
@@ -197,17 +228,8 @@
                 } else {
                     returnBody.setReturn_remark(remark);
                 }
-                // The fourth reason's text is used whenever none of the first three is checked,
-                // including when nothing is checked.
-                if (rbReson1.isChecked()) {
-                    returnBody.setReturn_cause(rbReson1.getText().toString());
-                } else if (rbReson2.isChecked()) {
-                    returnBody.setReturn_cause(rbReson2.getText().toString());
-                } else if (rbReson3.isChecked()) {
-                    returnBody.setReturn_cause(rbReson3.getText().toString());
-                } else {
-                    returnBody.setReturn_cause(rbReson4.getText().toString());
-                }
+                // The cause was resolved above, before any part of the body was built.
+                returnBody.setReturn_cause(cause);
 
                 // Only input that passed every check above reaches the listener, which runs before
                 // the keyboard is hidden and the dialog dismissed.
@@ -221,4 +243,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the checked reason, or null when no reason in the group is checked.
+     */
+    private String getCheckedReason() {
+        if (rbReson1.isChecked()) {
+            return rbReson1.getText().toString();
+        } else if (rbReson2.isChecked()) {
+            return rbReson2.getText().toString();
+        } else if (rbReson3.isChecked()) {
+            return rbReson3.getText().toString();
+        } else if (rbReson4.isChecked()) {
+            return rbReson4.getText().toString();
+        }
+        return null;
+    }
 }
